The yearly elite screen tells a subscriber which plan they have, when it expires and how many free days are left, but that information can only be read off the display. Someone who wants to put the expiry date in a message or a note has to retype it. Let a long press on the elite label or on the expiry line copy a short plain-text summary to the clipboard: the plan, the expiry sentence, and the free days when the screen shows any. What the screen displays should stay as it is, with no new wording needed.

The screen already assembles everything a subscriber would want to pass on. The plan sentence is youare, built from Inapp_youare and vip_elite. The expiry sentence is tips1, built from Inapp_tips1 and the formatted date. The free days are formatted through Inapp_PROFree_remaintime. Each one goes straight into a view: two through StringUtil.setTextBold and the third through setText. None of these lines gives the user a way to take the text elsewhere, so the only route is to retype it. That is a small but real gap on a screen whose whole purpose is to state the status of a plan.

I want one gesture that yields all of it. Making each text selectable would be the shortest route, but it hands out fragments: the user would select the expiry sentence, go away, come back and select the plan name. Selection also brings handles and focus behaviour to labels that are purely for display. A long press that copies a complete summary fits better, and it leaves the screen looking exactly as it does today.

The summary should come from the strings this method computes, not from reading the views back when the press happens. The views receive styled text, and the free-days view is hidden when there is nothing to show, so reading them would mean checking visibility and stripping spans. The plain strings are right there. The only one missing as a variable is the free-days text, which today exists only as an argument to tv_remaintime.setText. I give it a local, freeDays, which stays null unless the non-zero branch fills it, and the view gets the same formatted value as before.

Take a subscriber with a sum of 12 free days and a date that formats as 05 Mar, 2025. Today the formatted text for 12 goes to tv_remaintime, the date appears in bold inside tips1, and nothing here responds to a long press. With the change the views receive the same values, and a long press on either text puts three lines on the clipboard: the plan sentence, the expiry sentence containing 05 Mar, 2025, and the free-days text for 12.

With a sum of zero, the present code hides the value and its description. In that case freeDays stays null, buildPlanSummary skips it, and the clipboard holds two lines with no trailing line break. The condition is remaintime != 0, so a negative sum would be displayed today; it would be copied in the same form, because the summary follows what the screen shows and does not apply a rule of its own. One weak spot is that the free-days caption sits in a separate view, so the third line is only as clear as the wording of Inapp_PROFree_remaintime. That wording still has to be checked in each translation.

I attach the listener to both tv_vip_type and tv_subscription, since the gesture should not depend on hitting one particular line. Both get the same text, so there is no difference to explain to a user. If the method runs a second time, setting the listener again simply replaces the earlier one along with its older text. Neither view should already have a long-press action from the base class, but that is worth a quick check.

For the clipboard I ask mContext for the service by class. That call needs API level 23, the same level the existing mContext.getColor calls need, so it adds no new requirement. The listener is an anonymous class, which makes no assumption about the language level of the build. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. I leave out a toast because a proper confirmation needs a new translated string, and the task asks for no new wording; recent Android versions show their own clipboard notice anyway.

Callers are unaffected. BuyProInfoUtils starts this activity with a plain Intent naming the class, and nothing about starting it changes. The two helpers are private, and the price footer is still produced by the same call to super.uiButtom. The comments at the top of the class and above the expiry date should mention the copied text, so that a later change to tips1 takes its second use into account.

A test should pin down three things. With a non-zero sum, a long press on each of the two views leaves the same three lines on the clipboard, in the order plan, expiry, free days. With a zero sum there are exactly two lines. And the text set on tv_remaintime for a given sum equals the third copied line, which guards against the display and the summary drifting apart.

@@ -3,10 +3,13 @@
  * the remaining free days, the bold expiry date and the emphasized elite label. Unlike that
  * screen, it leaves the separator as the layout defines it and hides line1. It builds the same
  * four-price footer before handing off to the inherited uiButtom, and it defines no plan list of
- * its own.
+ * its own. A long press on the elite label or on the expiry line copies a plain-text summary of
+ * the plan.
  */
 package com.cynevan.toucan.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,16 +28,19 @@
         // other sum is shown through Inapp_PROFree_remaintime.
         long remaintime = TimeTools.getDay(qcardProRemaintime) + TimeTools.getDay(qcardEliteRemaintime);
 
+        // Stays null when no free days are shown, so that the copied summary leaves them out too.
+        String freeDays = null;
         if(remaintime != 0) {
             tv_remaintime_description.setVisibility(View.VISIBLE);
-            tv_remaintime.setText(String.format(getString(R.string.Inapp_PROFree_remaintime),remaintime+""));
+            freeDays = String.format(getString(R.string.Inapp_PROFree_remaintime),remaintime+"");
+            tv_remaintime.setText(freeDays);
         } else {
             tv_remaintime.setVisibility(View.GONE);
             tv_remaintime_description.setVisibility(View.GONE);
         }
 
         // The formatted expiry date is both inserted into tips1 and passed as the part to show in
-        // bold black.
+        // bold black. tips1 is also the expiry line of the copied summary.
         String date = TimeTools.formatTime(expirytime,"dd MMM, yyyy");
         String tips1 = getString(R.string.Inapp_tips1,date);
         StringUtil.setTextBold(tips1,date,tv_subscription,mContext.getColor(R.color.black));
@@ -42,6 +48,10 @@
         String youare = getString(R.string.Inapp_youare, elite);
         StringUtil.setTextBold(youare,elite,tv_vip_type,mContext.getColor(R.color.main_orange)
                 ,(int)DisplayUtils.sp2px(28,mContext));
+        // Both texts copy the same summary, so it does not matter which one is pressed.
+        String planSummary = buildPlanSummary(youare,tips1,freeDays);
+        copyOnLongPress(tv_vip_type,elite,planSummary);
+        copyOnLongPress(tv_subscription,elite,planSummary);
         // line1 is inherited, and only this screen hides it.
         line1.setVisibility(View.GONE);
     }
@@ -72,4 +82,27 @@
         super.uiButtom();
     }
 
+    // Puts the plan, the expiry sentence and, if there are any, the free days on separate lines.
+    private String buildPlanSummary(String youare, String tips1, String freeDays) {
+        StringBuffer summary = new StringBuffer()
+                .append(youare).append("\n")
+                .append(tips1);
+        if(!TextUtils.isEmpty(freeDays)) {
+            summary.append("\n").append(freeDays);
+        }
+        return summary.toString();
+    }
+
+    // Copies text to the clipboard, under the given label, when the view is long-pressed.
+    private void copyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
 }
